When the feedback layout lacks several of the views the feedback screen binds, binding fails on the first missing one, and the exception names only that id. Someone adjusting the layout or adding a variant fixes that id, rebuilds, and hits the next one. Binding should check every required view before failing and report all the missing ids together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that has every view must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This design stops at the first gap. The break leaves the remaining lookups undone, so the code never learns whether later views exist.

That is the weakness I want to fix. The six required views are char_count, et_suggestion, et_email, iv_back, tv_submit and view_top_bar. Take a layout that drops both et_email and tv_submit, which is easy to do when someone restructures the form. It fails first on et_email. Once that is put back, it fails again on tv_submit. Each round costs a build and a launch of the feedback screen. The binding already knows the full list of ids it needs, so it can report every gap in one go.

My plan is to drop the labelled block and run all six lookups every time. Each null result adds its id to a `List<Integer>` in the same fixed order as today. After the last lookup, a non-empty list produces one `NullPointerException` that names every id in the list. An empty list goes straight on to the same constructor call as now. The cast comment above it stays true, because the `(LinearLayout) rootView` cast is unchanged.

The code does suggest an alternative: keep the `id` variable and the label, and just collect ids on the side. But a labelled break has no purpose once nothing breaks early, and a single `id` variable that gets overwritten six times would be misleading. I would rather pass the resource constant straight to each lookup and to the list. Each lookup then reads as one self-contained check.

The exception type stays `NullPointerException`, because that is what a caller of `bind` could be catching today. The single-missing case also keeps its exact wording. I build the message in a small private helper. It picks the old prefix "Missing required view with ID: " when the list holds one id, and "Missing required views with IDs: " otherwise. It then appends each resolved name, separated by ", ". For one id the result is the old string character for character: the same prefix plus the same `getResourceName` result. Anyone who matches on that text for a single gap sees no difference.

Here are two examples. With a layout missing only et_email, the current code passes char_count and et_suggestion and breaks at the third lookup. It throws "Missing required view with ID: " followed by et_email's full resource name in the usual package:type/entry form. The new code also checks iv_back, tv_submit and view_top_bar, finds them, and collects only et_email. It throws the identical message.

With a layout missing both et_email and tv_submit, the current code still names only et_email. The new code collects both and throws "Missing required views with IDs: " followed by et_email's resource name, a comma and a space, and then tv_submit's. The order is lookup order, not the order of ids in the layout file.

There is one behaviour change to watch for. A missing view no longer stops the lookups that follow it. `findChildViewById` only searches the view tree and has no side effects, so running the extra lookups after a miss is harmless. The cost of a few more searches on a path that ends in an exception does not matter.

Ordering against the root check stays the same. The missing-view exception is still decided before the cast. A root that is not a `LinearLayout` but also lacks views still reports the missing views rather than a `ClassCastException`, as it does now.

Resolving names still happens only on the failure path, through `rootView.getResources().getResourceName`, the same call the code already makes. If the list holds several ids, each is resolved in turn. An id that somehow cannot be resolved would throw from `getResourceName` just as the single-id path could today, so I add no new failure mode there.

Other parts need adjusting too. The imports need `java.util.ArrayList` and `java.util.List`, placed after the project `R` import to keep the alphabetical grouping. The file's header comment says the first missing id aborts binding with an exception naming that id, and that will no longer be true. I rewrite that sentence to say every required id is checked and one exception names all the missing ones in lookup order, with the single-id message unchanged. The long comment inside `bind` about `id` holding the failed id goes away along with the variable it describes. Neither `inflate` overload changes. Both still end in `bind`, and a complete layout yields the same fields. The `content` alias is still assigned from `etSuggestion` in the constructor.

Callers are unaffected. `FeedbackActivity` obtains its binding through `ActivityFeedbackBinding.inflate(layoutInflater)` from `inflateBinding`, and the real layout probably carries all six ids. So that path still returns the same binding with the same views in the same fields. Nothing in the public surface is renamed. The new helper is private and static.

A test should pin down three things. First, inflating a view tree that contains all six ids under a `LinearLayout` returns a binding whose `content` and `etSuggestion` are the same object. Second, a tree lacking one id throws a `NullPointerException` whose message equals the old single-id text for that id. Third, a tree lacking two or more ids throws one exception whose message lists every missing resource name in lookup order, separated by ", ", under the plural prefix. A fourth case is worth having: a tree missing every view, to show that all six names appear and nothing short-circuits.

@@ -2,7 +2,8 @@
  * Inflates or wraps the feedback screen's layout and exposes its views as final fields, keeping
  * the root private behind getRoot. Both inflate overloads end in bind, which looks up each
  * required child by id in a fixed order and builds the binding only when every lookup succeeds.
- * The first missing id aborts binding with a NullPointerException naming that id. content and
+ * Every required id is checked before binding fails, and one NullPointerException then names all
+ * the missing ids in lookup order; a single missing id keeps the one-id message. content and
  * etSuggestion hold the same EditText, so text read or set through either name is the same.
  */
 package com.dratedor.oversea.comic.databinding;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_feedback, in the pattern of the generated bindings. */
 public final class ActivityFeedbackBinding implements ViewBinding {
@@ -85,52 +88,65 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed. For example,
-    // a layout lacking et_email passes char_count and et_suggestion, breaks at the third lookup,
-    // and the message names et_email's resource.
-    missingId: {
-      id = R.id.char_count;
-      TextView charCount = ViewBindings.findChildViewById(rootView, id);
-      if (charCount == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, before anything fails, so a layout lacking several
+    // views is reported in one exception instead of one view per attempt. For example, a layout
+    // lacking et_email and tv_submit names both, et_email first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView charCount = ViewBindings.findChildViewById(rootView, R.id.char_count);
+    if (charCount == null) {
+      missingIds.add(R.id.char_count);
+    }
+
+    EditText etSuggestion = ViewBindings.findChildViewById(rootView, R.id.et_suggestion);
+    if (etSuggestion == null) {
+      missingIds.add(R.id.et_suggestion);
+    }
+
+    EditText email = ViewBindings.findChildViewById(rootView, R.id.et_email);
+    if (email == null) {
+      missingIds.add(R.id.et_email);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    View viewTopBar = ViewBindings.findChildViewById(rootView, R.id.view_top_bar);
+    if (viewTopBar == null) {
+      missingIds.add(R.id.view_top_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; another root class throws
+    // ClassCastException here rather than the missing-view error.
+    return new ActivityFeedbackBinding((LinearLayout) rootView, charCount, etSuggestion, email, ivBack, tvSubmit, viewTopBar);
+  }
+
+  /**
+   * Names the required views bind could not find, in lookup order. A single missing id gives the
+   * same text as the one-id message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_suggestion;
-      EditText etSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (etSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_bar;
-      View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; another root class throws
-      // ClassCastException here rather than the missing-view error.
-      return new ActivityFeedbackBinding((LinearLayout) rootView, charCount, etSuggestion, email, ivBack, tvSubmit, viewTopBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
